The reporter already receives session start and end callbacks, but both do nothing. Counters are only reported when someone remembers to call flush, so a session can end without its counters being reported, and they pile up until some later flush. Callers who want one report per session need a switch that makes the end of a started session report the counters automatically. It should be opt-in so existing behaviour stays the default. An end callback that arrives without a matching start should not trigger a report. A failed report should not be retried by a repeated end callback.

Right now flush is the only path that reports anything. It sums the seven lazy counters through CounterReadKt.getLong. When the total is above zero it fills a StatsRecord, hands it to metricsSink.sendEvent, and then removes seven preference keys through the PrefsHolder from prefsProvider. The class implements CallMetricsSink and has onStartSession and onEndSession, but both bodies are empty. The header comment says so plainly: reporting happens only when flush is called.

That is a gap rather than a design choice the hooks enforce. The lifecycle notifications already reach this object and are simply dropped. Any owner that wants per-session reporting has to track sessions itself and call flush at the right moment. Until that happens, counters from one session bleed into the next report.

I want a small, opt-in switch. There will be a setter, setFlushOnSessionEnd(boolean), and a matching getter, isFlushOnSessionEnd. A private boolean holds the setting and is false by default. With the switch off, nothing changes: both hooks stay effectively inert and flush behaves exactly as before. That matters because the counter providers call the static getPrefs with their reporter, and flush is the only method in this class that writes to metricsSink.

One alternative the code suggests is to make onEndSession always call flush. That would change behaviour for every current user of the class, and it could double-report for owners that already flush on their own. A constructor parameter is another option, but the class currently has only the implicit no-argument constructor. Adding one would force every construction site to change, or need an overload, and a setter keeps that surface untouched. I also considered flushing from onStartSession to clear stale counters. That reports data at an odd moment and mixes two purposes, so the start hook only records that a session is open.

I track that with a second private boolean, sessionOpen. onStartSession sets it and onEndSession reads and clears it. The end hook flushes only when a session was open and the switch is on. That handles an end callback that arrives without a start, or a second end after the first: the flag is already false, so nothing is reported. Calling start twice and end once gives one flush, which seems right, because the flag is a simple open/closed marker and not a counter.

The order inside onEndSession is deliberate. I decide whether to flush and clear sessionOpen inside a synchronized block, then call flush outside it. Clearing first means that if sendEvent throws, a repeated onEndSession does not try again. That matches the existing comment in flush: because the event is sent before any key is removed, the stored values remain in preferences for a later flush. Calling flush outside the lock avoids holding the monitor across the sink and the preference writes. The setter and getter are synchronized on the same monitor, so reading the switch and the open flag together in onEndSession sees a consistent pair. flush itself stays unsynchronized, as it is now.

Turning the switch on does not flush by itself. It only affects the next end of a started session. I say that in the setter's javadoc so nobody expects an immediate report. Turning it off between start and end means the end reports nothing, and the counters wait for an explicit flush as before.

Take counters 0, 0, 3, 0, 0, 0, 0 with the switch on, and the call sequence onStartSession, then onEndSession. Today both hooks are empty, so no event goes out and the seven keys stay in preferences. With the new lines, onEndSession sees sessionOpen true and flushOnSessionEnd true and calls flush. The sum is 3, which is greater than 0, so a StatsRecord with thirdTotal 3 and the rest 0 is sent, and then the seven keys are removed. If all seven counters are 0, the same sequence calls flush, the sum is 0, and flush still skips both the event and the key removal, so preferences stay untouched.

A second example: the switch is on, but onEndSession is called without any prior onStartSession. sessionOpen is false, so shouldFlush is false and nothing happens, the same as today. With the switch left at its default of false, any sequence of start and end calls produces no report, also the same as today.

Several comments have to follow the code. The file header's last sentence about the hooks doing nothing becomes false, so I rewrite it to describe the default and the opt-in. The class javadoc gets a short line pointing at the new setter. The comment in flush about values remaining for a later flush gets a clause noting that the later flush may come from onEndSession as well as from a direct call. Nothing in the decode table, the decode helper, the key ranges, getPrefs or the public fields changes. The provider classes keep reading through getPrefs exactly as they do now.

A test should check several things. With the default setting, start followed by end sends nothing to metricsSink. With the switch on and a non-zero counter, start followed by end sends exactly one event and removes the keys. With the switch on, an end without a start sends nothing. Two ends after one start send at most one event. A sink that throws from sendEvent leaves the preferences intact, and a second onEndSession does not call the sink again.

@@ -3,7 +3,9 @@
  * StatsRecord, sends it to the metrics sink and then removes seven preference keys through the
  * PrefsHolder from prefsProvider. Each counter is created on first read by its provider, which
  * receives this reporter. The static getPrefs returns the SharedPreferences held by that same
- * PrefsHolder. The session hooks do nothing, so reporting happens only when flush is called.
+ * PrefsHolder. By default the session hooks do nothing and reporting happens only when flush is
+ * called; setFlushOnSessionEnd(true) makes onEndSession flush once for each session that
+ * onStartSession opened.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 /**
  * Reports the seven stored counters as one metrics event and clears them afterwards.
+ * Reporting can optionally follow the session lifecycle; see setFlushOnSessionEnd.
  */
 public final class CallMetricsReporter implements CallMetricsSink {
 
@@ -39,6 +42,15 @@
     public final CacheSource prefsProvider = ProviderKt.forKey(49582);
 
     /**
+     * When true, onEndSession flushes the counters for a session that onStartSession opened.
+     * Off by default, so reporting happens only when flush is called.
+     */
+    private boolean flushOnSessionEnd;
+
+    /** Set by onStartSession and cleared by onEndSession; an end without a start is ignored. */
+    private boolean sessionOpen;
+
+    /**
      * Table read by decode; flush reads seven back-to-back ranges from it: 0–25, 25–40, 40–55,
      * 55–72, 72–87, 87–103 and 103–119.
      */
@@ -55,6 +67,19 @@
         for (int i = 0; i < (length - offset); i++)
             chars[i] = (char) (encodedChars[offset + i] ^ key);
         return new String(chars);
+    }
+
+    /**
+     * Turns automatic reporting at the end of a session on or off. Turning it on does not flush
+     * anything by itself; the counters are reported the next time a started session ends.
+     */
+    public synchronized void setFlushOnSessionEnd(boolean enabled) {
+        this.flushOnSessionEnd = enabled;
+    }
+
+    /** Whether onEndSession currently flushes the counters. */
+    public synchronized boolean isFlushOnSessionEnd() {
+        return this.flushOnSessionEnd;
     }
 
     public void flush() {
@@ -76,7 +101,8 @@
             snapshot.seventhTotal = CounterReadKt.getLong(this.counter7);
 
             // The event is sent before any key is removed, so if sendEvent throws, the stored
-            // values remain for a later flush.
+            // values remain for a later flush, whether it is called directly or from
+            // onEndSession.
             this.metricsSink.sendEvent(snapshot);
             PrefsHolder prefs = (PrefsHolder) this.prefsProvider.get();
             // Each line removes one key from the holder's preferences; the seven decode ranges
@@ -100,8 +126,26 @@
         return (SharedPreferences) ((PrefsHolder) reporter.prefsProvider.get()).preferences.getValue();
     }
 
+    /** Marks a session as open so that a later onEndSession may report it. */
     public void onStartSession() {
+        synchronized (this) {
+            this.sessionOpen = true;
+        }
     }
+
+    /**
+     * Closes the open session and, when flushOnSessionEnd is set, flushes the counters. The
+     * session is closed before flush runs, so if flush throws, a repeated onEndSession does not
+     * report again; the stored values stay for the next flush.
+     */
     public void onEndSession() {
+        boolean shouldFlush;
+        synchronized (this) {
+            shouldFlush = this.sessionOpen && this.flushOnSessionEnd;
+            this.sessionOpen = false;
+        }
+        if (shouldFlush) {
+            flush();
+        }
     }
 }
